The fixed-column lines for the test extracts and prints are built from calls nested up to five deep, so the start text sits in the middle and each column stands far from the call it belongs to. That makes a layout hard to check or adjust. Each line should read left to right as start text, then column and value. The generated text must stay exactly the same.

The helper `col` places one value at one column, and a line needs between three and five values. Every further value therefore wraps the whole expression once more. In the parcel line of the extract, five opening calls come before the literal that starts the line, and every column number after the first follows the closing bracket of another call. To see that 60 belongs to `zaehler`, I have to match brackets. The same shape occurs four times, twice in the extract and twice in the print, and each time a line break is glued on by hand. In a fixture whose whole point is where characters stand, that is the wrong thing to make hard to read.

I want one call per line of the file: the start text, then pairs of column and value in ascending order. The rule for a single pair stays as it is: pad with blanks to the column, cut to it, append the value. Only the repetition moves into a loop inside the helper. Since the helper then describes a whole line, I call it `row` and let it end the line itself, which takes the four separate line breaks out of the builders. The separator and the print's first line carry their own breaks and do not go through it.

A chained builder object would keep the column an `int` and the value a `String` at compile time, but it needs a class of its own for four calls. A local variable reassigned once per field would also flatten the nesting, at the price of many more statements. A variable argument list is the smallest form. Its cost is that the compiler no longer checks the pairs: a value where a column belongs fails with a ClassCastException, and a missing last value runs past the end of the array. Both fail loudly while the fixture is being built, which is acceptable in a private test helper.

Take the Bestand line of the extract with sheet number 0123X. Today the innermost call pads "| Bestand" to 22 characters and appends 123456, the next pads to 29 and appends 0123X, then 01 goes to column 35 and the closing bar to 74. The loop visits 22, 29, 35 and 74 in that same order and applies the same format and cut, so the string is identical, including its break. For the small case "abcdef" with column 4 and "X", the present result is "abcdX"; the new one is "abcdX" plus the line break, and the comment has to say so.

What must not shift is the number of lines and the position of each field, because the import is judged by them. Each call yields exactly one line break, as each expression does now, so the line count per parcel holds. The choice between `blatt` and the fixed sheet number for parcel 00018 also stays where it is, as an ordinary value in the list. No new test is needed for the helper: the existing reads of these texts should exercise it, and their expectations stay untouched.

@@ -53,12 +53,18 @@
   }
 
   /**
-   * Pads s with blanks to col characters, cuts it to col and appends value, so value always starts
-   * at column col counted from zero: col("ab", 4, "X") gives "ab  X" and col("abcdef", 4, "X")
-   * gives "abcdX".
+   * Builds one line of a file from s and pairs of a column and its value. For each pair the line is
+   * padded with blanks to the column and cut to it, then the value is appended, so the value always
+   * starts at that column counted from zero: row("ab", 4, "X") gives "ab  X" and
+   * row("abcdef", 4, "X") gives "abcdX", each followed by a line break.
    */
-  private static String col(String s, int col, String value) {
-    return String.format("%-" + col + "s", s).substring(0, col) + value;
+  private static String row(String s, Object... fields) {
+    String line = s;
+    for (int i = 0; i < fields.length; i += 2) {
+      int col = (Integer) fields[i];
+      line = String.format("%-" + col + "s", line).substring(0, col) + fields[i + 1];
+    }
+    return line + "\n";
   }
 
   private static String extract(String blatt) {
@@ -68,10 +74,10 @@
     // Bestand row with its sheet number.
     for (String zaehler : new String[] {"00017", "00018", "00019"}) {
       text += sep
-          + col(col(col(col(col("|AUSZUG AUS DEM LIEGENSCHAFTSKATASTER|FLURSTÜCK", 49, "123456"),
-              56, "001"), 60, zaehler), 66, "000"), 73, "5|") + "\n"
-          + col(col(col(col("| Bestand", 22, "123456"), 29, zaehler.equals("00018") ? blatt : "01234"),
-              35, "01"), 74, "|") + "\n";
+          + row("|AUSZUG AUS DEM LIEGENSCHAFTSKATASTER|FLURSTÜCK",
+              49, "123456", 56, "001", 60, zaehler, 66, "000", 73, "5|")
+          + row("| Bestand",
+              22, "123456", 29, zaehler.equals("00018") ? blatt : "01234", 35, "01", 74, "|");
     }
     return text + sep;
   }
@@ -79,10 +85,9 @@
   private static String print(String blatt) {
     String text = "Druckauftrags-Nr. 4711\n";
     for (String zaehler : new String[] {"00017", "00018", "00019"}) {
-      text += col(col(col(col(col("", 43, "Flurstück"), 54, "123456"), 61, "001"), 65, zaehler),
-              71, "000    5") + "\n"
-          + col(col(col("       Bestand", 27, "123456"), 34, zaehler.equals("00018") ? blatt : "1234"),
-              39, "001") + "\n";
+      text += row("", 43, "Flurstück", 54, "123456", 61, "001", 65, zaehler, 71, "000    5")
+          + row("       Bestand",
+              27, "123456", 34, zaehler.equals("00018") ? blatt : "1234", 39, "001");
     }
     return text;
   }
